When a key container cannot be read, the errors from the configurator are hard to act on. With SM2, neither failure keeps the underlying exception, so a caller only gets a bare message. With RSA, a certificate that cannot be read is reported as a private-key failure, and that report also lacks its cause. A file that exists but cannot be read is logged as "is not file". Every failure should name the step that really failed and carry the original exception. The checks, their order and the happy path must stay as they are.

The byte-array overload of config does most of the work of this class. It checks its inputs, then runs one switch on the algorithm chosen at construction. Each of the two supported cases reads the private key and then the certificate's public key, and each read sits in its own try/catch. Every catch logs and throws a ConfigurationException. So there are four nearly identical error blocks, plus a default branch for an unsupported algorithm. The file-path overload reads the bytes and delegates to this one. The key-pair overload goes straight to BaseSIPDecryptorImpl.build.

Those four error blocks have drifted apart. In the SM2 case, the private-key catch and the certificate catch both log the exception but build the ConfigurationException from the message alone, so getCause() is null for the caller. In the RSA case, the private-key catch passes e along. The certificate catch does not pass it, and it also reuses the private-key text, "RConfiguratorImpl#readPrivateKeyFromPFX Failed", in both the log and the exception. A caller who gets that message has no way to tell whether the password was wrong or whether the certificate inside the container could not be parsed. Those two problems need quite different fixes.

The file-path overload has a smaller form of the same slip. When FileHelper.read throws IOException, the exception message correctly says "readFailed", but the log line says "is not file", the same text as the directory check a few lines above. The IOException is also left out of the log call. Anyone reading only the log would blame a directory, not a read error.

Take an RSA configurator given a PKCS#12 file whose key opens with the password but whose certificate cannot be read. Today it throws "RConfiguratorImpl#readPrivateKeyFromPFX Failed" with a null cause. After the change it throws "RConfiguratorImpl#readCertFromPFX Failed", and the cause is whatever CertUtil.getCertFromPFX or getPublicKey threw. Now take an SM2 configurator given the wrong password. Today it throws "RConfiguratorImpl#readPrivateKeyFromSM2 Failed" with a null cause. After the change the text is the same, but getCause() returns the exception from KeyUtil.getPrivateKeyFromSM2.

I could fix the two bad catch blocks in place. That would leave four copies of the same log-then-throw pattern, which is exactly how they drifted in the first place. Instead, I split the switch by what is read rather than by algorithm. One private method, readPrivateKey, returns the private key for the configured algorithm. Another, readPublicKey, returns the certificate's public key. Every failure goes through one helper, readFailed. It takes the step name, builds the message "RConfiguratorImpl#" + step + " Failed", logs it with the cause, and returns a ConfigurationException that carries the cause. The step name is then the only thing a case can get wrong, and it sits right next to the call it describes.

The other layout the code suggests is to keep one switch and have each case return a small key-pair holder. That needs a new type or a java.security.KeyPair made only to be taken apart again for build, and it keeps the key read and the certificate read inside the same case block. Two readers with the same shape are easier to check side by side. Each branch is one try that returns and one catch that throws.

Order must not change. The old code read the private key first and the certificate second, so a file that fails both reports the private-key failure. config now calls readPrivateKey before readPublicKey, so the same file gives the same first error. An unsupported algorithm used to be rejected at the switch before anything was read. readPrivateKey's default branch now throws first, using the same log text and the same exception text through a small unsupported helper. readPublicKey needs its own default branch to compile, and it uses the same helper, though in practice control never gets there. The constructor still refuses null, so the switch never sees one.

Control flow in the readers needs a little care. Each case is a try whose body returns and whose catch throws, and the default branch throws. Neither the try statement nor the switch can complete normally, so the compiler accepts methods that end on the switch with no trailing return. There is also no break left to fall through by mistake. readFailed returns the exception rather than throwing it, so the call sites read as "throw readFailed(...)". That makes it plain to both the compiler and the reader that the branch ends there.

Everything called is already in use here: KeyUtil.getPrivateKeyFromSM2 and getPrivateKeyFromPFX, CertUtil.getCertFromSM2 and getCertFromPFX, the two-argument ConfigurationException constructor already used in the RSA private-key catch, and LOG.error with a Throwable. No import is added. The catch blocks still catch Exception, so a null certificate that turns into a NullPointerException on getPublicKey is still reported as a certificate read failure, just as before.

What callers will notice is limited. For RSA, a certificate read failure now has the text "RConfiguratorImpl#readCertFromPFX Failed" instead of the private-key text. For SM2 and for the RSA certificate read, the ConfigurationException now has a cause. For the file-path overload, the log line on a read failure now says "readFailed" and includes the IOException, while the thrown message is unchanged. All other texts, the null and empty checks, the handling of an empty password, and the call into BaseSIPDecryptorImpl.build stay as they are. The builder that creates SM2 and RSA configurators compiles and behaves as before, since no public signature changes.

Some comments move with the code. The SM2 note about the password unlocking the key while the certificate is read without it, and the RSA note about the PKCS#12 container, now sit on the readers. The Chinese comment marking the key read goes away along with the block it labelled. The Javadoc on the byte-array overload gains one sentence saying that failures name their step and keep the cause. The file header gets the same point. The remark above build about the round-trip check is still true and stays where it is.

Tests should pin down the corrected behaviour case by case. An RSA configurator given a container whose certificate fails should produce the readCertFromPFX text and a non-null cause. An SM2 configurator given a wrong password should produce the readPrivateKeyFromSM2 text with a non-null cause. An SM2 file whose certificate part is corrupt should give readCertFromSM2 with a cause. A file that is broken in both places should still report the private-key step first. Valid SM2 and RSA files should still yield a working decryptor.

The key-pair overload is not touched. It already goes straight to build, which refuses null keys and mismatched pairs. The file existence and regular-file checks keep their order and messages; only the read-failure log line changes. The reading of key material is now shaped the same way for both algorithms. Adding a third algorithm later means one case in each reader, and the error wording comes from the helper instead of being copied again.

@@ -3,7 +3,8 @@
  * file-path form checks the path and reads the bytes. The byte-array form extracts the private key
  * and the certificate's public key from the container, and the key-pair form skips extraction. All
  * three end in BaseSIPDecryptorImpl.build, which also checks that the pair matches, and every
- * error surfaces as ConfigurationException.
+ * error surfaces as ConfigurationException; read failures name the step that failed and carry the
+ * underlying exception as their cause.
  */
 package cfca.sadk.control.sip.impl;
 
@@ -67,7 +68,7 @@
     try {
       pfxFileData = FileHelper.read(file.getAbsolutePath());
     } catch (IOException e) {
-      LOG.error("RConfiguratorImpl#config@pfxFile is not file:  {}", file.getAbsolutePath());
+      LOG.error("RConfiguratorImpl#config@pfxFile readFailed:  " + file.getAbsolutePath(), e);
       throw new ConfigurationException("RConfiguratorImpl#config@pfxFile readFailed:  " + file.getAbsolutePath(), e);
     }
 
@@ -76,7 +77,8 @@
 
   /**
    * Empty data and a null password are rejected; an empty password is passed through to the key
-   * readers.
+   * readers. The private key is read before the certificate, and each failure names its step and
+   * keeps the original exception as its cause.
    */
   @Override
   public final SIPDecryptor config(byte[] pfxFileData, String password) throws ConfigurationException {
@@ -91,48 +93,9 @@
       throw new ConfigurationException("RConfiguratorImpl#config@param->password  = null");
     }
 
-    PrivateKey privateKey;
-    PublicKey publicKey;
-    switch (asymmetricAlgorithm) {
-    // The password unlocks the private key, while the certificate is read from the same bytes
-    // without it.
-    case SM2:
-      // 读取加密密钥对
-      try {
-        privateKey = KeyUtil.getPrivateKeyFromSM2(pfxFileData, password);
-      } catch (Exception e) {
-        LOG.error("RConfiguratorImpl#readPrivateKeyFromSM2 Failed", e);
-        throw new ConfigurationException("RConfiguratorImpl#readPrivateKeyFromSM2 Failed");
-      }
-
-      try {
-        publicKey = CertUtil.getCertFromSM2(pfxFileData).getPublicKey();
-      } catch (Exception e) {
-        LOG.error("RConfiguratorImpl#readCertFromSM2 Failed", e);
-        throw new ConfigurationException("RConfiguratorImpl#readCertFromSM2 Failed");
-      }
-
-      break;
-    // RSA keys come from a PKCS#12 container, whose certificate is read with the same password.
-    case RSA:
-      try {
-        privateKey = KeyUtil.getPrivateKeyFromPFX(pfxFileData, password);
-      } catch (Exception e) {
-        LOG.error("RConfiguratorImpl#readPrivateKeyFromPFX Failed", e);
-        throw new ConfigurationException("RConfiguratorImpl#readPrivateKeyFromPFX Failed", e);
-      }
-
-      try {
-        publicKey = CertUtil.getCertFromPFX(pfxFileData, password).getPublicKey();
-      } catch (Exception e) {
-        LOG.error("RConfiguratorImpl#readPrivateKeyFromPFX Failed", e);
-        throw new ConfigurationException("RConfiguratorImpl#readPrivateKeyFromPFX Failed");
-      }
-      break;
-    default:
-      LOG.error("RConfiguratorImpl#asymmetricAlgorithm {}  not support", asymmetricAlgorithm);
-      throw new ConfigurationException("RConfiguratorImpl#asymmetricAlgorithm  not support: " + asymmetricAlgorithm);
-    }
+    // The private key is read first, so a container broken in both places reports the key.
+    PrivateKey privateKey = readPrivateKey(pfxFileData, password);
+    PublicKey publicKey = readPublicKey(pfxFileData, password);
 
     // The extracted keys still pass through build's round-trip check, which catches a certificate
     // that does not match the private key.
@@ -148,4 +111,67 @@
   public final SIPDecryptor config(PrivateKey privateKey, PublicKey publicKey) throws ConfigurationException {
     return BaseSIPDecryptorImpl.build(asymmetricAlgorithm, privateKey, publicKey);
   }
+
+  /**
+   * Unlocks the private key with the password. An unsupported algorithm is reported here, before
+   * anything is read.
+   */
+  private PrivateKey readPrivateKey(byte[] pfxFileData, String password) throws ConfigurationException {
+    switch (asymmetricAlgorithm) {
+    case SM2:
+      try {
+        return KeyUtil.getPrivateKeyFromSM2(pfxFileData, password);
+      } catch (Exception e) {
+        throw readFailed("readPrivateKeyFromSM2", e);
+      }
+    // RSA keys come from a PKCS#12 container.
+    case RSA:
+      try {
+        return KeyUtil.getPrivateKeyFromPFX(pfxFileData, password);
+      } catch (Exception e) {
+        throw readFailed("readPrivateKeyFromPFX", e);
+      }
+    default:
+      throw unsupported();
+    }
+  }
+
+  /**
+   * Reads the certificate from the same bytes and returns its public key.
+   */
+  private PublicKey readPublicKey(byte[] pfxFileData, String password) throws ConfigurationException {
+    switch (asymmetricAlgorithm) {
+    // The password unlocks the private key, while the certificate is read from the same bytes
+    // without it.
+    case SM2:
+      try {
+        return CertUtil.getCertFromSM2(pfxFileData).getPublicKey();
+      } catch (Exception e) {
+        throw readFailed("readCertFromSM2", e);
+      }
+    // The PKCS#12 certificate is read with the same password as the private key.
+    case RSA:
+      try {
+        return CertUtil.getCertFromPFX(pfxFileData, password).getPublicKey();
+      } catch (Exception e) {
+        throw readFailed("readCertFromPFX", e);
+      }
+    default:
+      throw unsupported();
+    }
+  }
+
+  /**
+   * Logs a failed read step and returns the exception to throw, keeping the cause attached.
+   */
+  private static ConfigurationException readFailed(String step, Exception cause) {
+    String message = "RConfiguratorImpl#" + step + " Failed";
+    LOG.error(message, cause);
+    return new ConfigurationException(message, cause);
+  }
+
+  private ConfigurationException unsupported() {
+    LOG.error("RConfiguratorImpl#asymmetricAlgorithm {}  not support", asymmetricAlgorithm);
+    return new ConfigurationException("RConfiguratorImpl#asymmetricAlgorithm  not support: " + asymmetricAlgorithm);
+  }
 }
